The import side of the company brand representative API works on one record at a time. A caller importing a file with many rows has to make one remote call per row to save them, and one more per label to check them, even when the same label repeats. We want callers to be able to hand over all the rows of an import, or all its labels, in a single call and still see the result for each row or label. Existing single-record operations and existing implementations of the interface must keep working unchanged.

The import save, saveUserCompanyBrandCustImport, accepts one UserCompanyBrandCustSaveReqDTO and answers with one SingleResponse. The label check, selectcustLabel, accepts one String and answers with one SingleResponse of String. An import is by nature a collection of rows, so the shape of these two methods pushes the loop to the remote caller. The header comment calls these remote operations, so each turn of that loop probably costs a network round trip, and the cost grows with the number of rows.

Take an import of three rows whose labels are A, B and A. With the present methods the caller makes three calls to selectcustLabel, the third repeating the first, and then three calls to saveUserCompanyBrandCustImport. With the new methods it makes two calls in all. selectcustLabelBatch runs the check for A and for B and returns a map with two entries, in that order. saveUserCompanyBrandCustImportBatch runs three saves and returns a list of three responses, where index 2 belongs to the third row.

The main constraint is that this is an interface with an implementation somewhere else in the program. A new abstract method would stop that implementation from compiling. I therefore give both methods default bodies that go through the existing single operations, so the rules applied to a row or a label stay in the one place where they already live. An implementation that can do better, for instance with one query for all labels, is free to override them. The interface comment should say so, since default bodies are a new thing here.

For the return types, a MultiResponse of save results looks like the natural choice because the interface already uses that wrapper. I decide against it for two reasons. Building one here means relying on factory methods that nothing in this interface calls, and flattening the rows into one wrapper loses the outcome of each row. A plain List of SingleResponse keeps exactly what the single save answers, row by row. For labels, a Map from label to SingleResponse is the better fit, because a caller wants to look up the answer for the label it has in hand.

Repeated elements need different treatment in the two methods. For labels, repeating a check inside one call tells the caller nothing new, so I pass the list through a LinkedHashSet and check each distinct label once, keeping the order of first appearance with a LinkedHashMap. Labels are compared as they stand, without trimming or case folding, because whether two spellings mean the same label is for the check itself to decide. For rows I remove nothing: two equal rows are two saves, just as two calls are today, and the result list must line up with the input by index. An empty list yields an empty list or an empty map.

Failure halfway through is the case that most needs stating. If the single save answers with a failure inside its SingleResponse, the loop carries on and that response sits at its row's index. If it throws, the exception leaves the batch method, later rows are not tried, and the caller gets no list. Rows handled before that point are not undone by this method. Catching the exception would mean making up a failure response, and I have no wording or code for one here, so I let it pass and put the behaviour in the method comment.

Two deployment matters still have to be checked. A batch runs as one remote call, so a very long list may run into the configured timeout, and a retry after a timeout could save rows twice; the comment therefore tells callers to split large imports. Also, the default body calls the single save on the same object, so if the implementation relies on a proxy around that method, for transactions say, the proxy is probably bypassed for each row. In that case the implementation should override the batch method.

The header comment says that each operation returns its result inside a response wrapper. That stops being true once two operations return a list and a map of wrappers, so the sentence has to change with them. The statement that the import save and the ordinary save share request and response types still holds for the single operations. The signatures of saveUserCompanyBrandCustImport and selectcustLabel do not move, so callers of those get what they get now. The provider does need the new interface version before a consumer uses the batch calls.

A test can implement the interface with a small stub that records its calls. It should pin that three rows give three responses in input order, that a failing response in the middle does not stop the rest, and that an exception on the second row leaves the third untried. For labels, A, B, A should record exactly two checks and return keys A and B in that order. An empty input should record no calls in either method.

@@ -1,6 +1,8 @@
 /*
- * Declares the remote operations for company brand representative records, each returning its
- * result inside a response wrapper. Records can be looked up by id, modified, saved, saved through
+ * Declares the remote operations for company brand representative records. Each single operation
+ * returns its result inside a response wrapper; the two batch operations that serve imports return
+ * a plain list or map of such wrappers, one per row or label.
+ * Records can be looked up by id, modified, saved, saved through
  * an import path, and deleted. The import save and the ordinary save take the same save request
  * and return the same save response. One request type serves as the modify input, the delete input
  * and the query filter. selectcustLabel takes a bare label string rather than a DTO, and returns a
@@ -16,10 +18,20 @@
 import com.garneno.zhcai.user.front.userCompanyBrandCust.dto.response.UserCompanyBrandCustResDTO;
 import com.garneno.zhcai.user.front.userCompanyBrandCust.dto.response.UserCompanyBrandCustSaveResDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The three queries take the same request type and differ only in their wrapper.
  * getUserCompanyBrandCustList returns a PageResponse, getUserCompanyBrandCustListAll returns an
  * unpaged MultiResponse, and getUserCompanyBrandCustOne returns a single SingleResponse.
+ *
+ * <p>The batch operations have default bodies, so existing implementations need no change. They
+ * handle their elements one after another through the matching single operation; an implementation
+ * may override them, for example to use one query or one transaction.
  */
 public interface UserCompanyBrandCustApi {
     /**
@@ -79,6 +91,22 @@
      */
     SingleResponse<UserCompanyBrandCustSaveResDTO> saveUserCompanyBrandCustImport(UserCompanyBrandCustSaveReqDTO saveReqDTO);
 
+    /**
+     * 批量导入添加公司品牌代表表
+     * 逐行调用单条导入，返回结果与入参按下标一一对应，重复行不去重。
+     * 某一行抛出异常时直接向外抛出，后续行不再处理，之前已保存的行不回滚。
+     * 整批数据在一次远程调用内处理，数据量较大时请调用方分批传入。
+     * @param saveReqDTOList
+     * @return
+     */
+    default List<SingleResponse<UserCompanyBrandCustSaveResDTO>> saveUserCompanyBrandCustImportBatch(List<UserCompanyBrandCustSaveReqDTO> saveReqDTOList) {
+        List<SingleResponse<UserCompanyBrandCustSaveResDTO>> responses = new ArrayList<>(saveReqDTOList.size());
+        for (UserCompanyBrandCustSaveReqDTO saveReqDTO : saveReqDTOList) {
+            responses.add(saveUserCompanyBrandCustImport(saveReqDTO));
+        }
+        return responses;
+    }
+
 
     /**
      * 公司品牌代标签表校验数据
@@ -86,4 +114,18 @@
      * @return
      */
     SingleResponse <String> selectcustLabel(String custLabel);
+
+    /**
+     * 批量校验标签数据
+     * 相同的标签只校验一次，返回结果以标签为key，按首次出现的顺序排列。
+     * @param custLabels
+     * @return
+     */
+    default Map<String, SingleResponse<String>> selectcustLabelBatch(List<String> custLabels) {
+        Map<String, SingleResponse<String>> responses = new LinkedHashMap<>();
+        for (String custLabel : new LinkedHashSet<>(custLabels)) {
+            responses.put(custLabel, selectcustLabel(custLabel));
+        }
+        return responses;
+    }
 }
